Impression events built for product lists, product list sections and category tab sections cannot say where the product stood on screen. Only search impressions carry a position, so for the recommendation surfaces we cannot compare how visible a first item is with a tenth. Let those three kinds of impression optionally take the item's zero-based index, under the name `position` that search already uses, and report it counted from one exactly as search does. Calls that pass no index must keep producing the same event as today, and search impressions must not change.

The event class already has a `position` property, serialized as `position` and null by default, but only `fromSearch` ever sets it. The other three factories, `fromProductList`, `fromProductListSection` and `fromCategoryTabSection`, call the private constructor without it, and none of them has a parameter through which a caller could supply an index. Because the constructor is private, a view holder that knows its index has no other way to attach it.

The need follows from what the event is for. An impression says that a product was seen, and in a list the place where it was seen is a large part of its meaning. The property exists and the search path fills it, so the gap is in the factories and not in the event's shape. I therefore add no new serialized name. An event that carries a position from a section will look like a search event that carries one.

The convention to follow is the one in `fromSearch`: the caller passes a zero-based index and the event reports that index plus one, with null staying null. If the other factories reported the raw index, the same property would start at 0 on one surface and at 1 on another, and comparing them would be quietly wrong. The parameter is called `position` in all four factories, since that is what `fromSearch` already calls it, even though its value is an index until the factory converts it.

The smallest version would add a parameter to each of the three factories and repeat `position?.plus(1)` in each constructor call. I prefer not to do that. The four bodies already repeat the same price derivation and the same mapping of `no`, `name` and `salesPrice`, and the plus-one rule would become one more thing to keep in step in four places. A private `create` function in the companion can take the product, the index and the two optional ids, and do the mapping once. Its parameter is named `index`, so the conversion to `position` is plain at the line where it happens.

Another route would be to let callers set the position on a finished event. That would mean making `position` mutable or adding a way to rebuild the event, and callers could then forget the conversion or apply it twice. Keeping the conversion inside the factories avoids both, and it leaves every property a `val`.

Compatibility depends on where the new parameter goes. In each of the three factories it comes last and defaults to null, so a call that passes today's arguments, by place or by name, still compiles. The section and product list view holders call these factories today without an index, so they keep sending a null position until they choose to pass one. Passing it from those view holders is a separate step. `fromSearch` keeps its required `position` parameter, and the product paging view holder that passes `model.position` gets the same result as now.

Take a product with `no` 42, a `salesPrice` of 10000 and a `discountedPrice` of 8000, shown at index 4 of a collection "c1". Today `fromProductList(product, "c1")` gives a price of 8000, the collection id "c1" and a null position, and the 4 cannot be handed over at all. Afterwards the same call gives the same event, while `fromProductList(product, "c1", 4)` gives a price of 8000, the collection id "c1" and a position of 5. `fromSearch(product, 4)` gives a position of 5 both before and after.

Now take a category tab product with a `discountedPrice` of 0 and a `salesPrice` of 10000, in section 7 at index 0. The price is 10000 in both cases, because the positive-discount check moves into the shared function as it stands. Without an index the position is null, as today. With index 0 it is 1, so the first item is clearly distinct from an item whose index was never given.

One edge case deserves care. Adapter positions can be -1 when a holder is not bound, and -1 plus one is 0, which looks like a position but is not one. `fromSearch` already behaves this way for such an input, and I keep that, because altering it would change search events. A view holder that adopts the new parameter should pass null when it has no valid index.

The comments have to follow. The note beside the `position` property says it is used only in search results, which stops being true, so it should say that it holds the index plus one when an index is passed. The header describes search position as context that sets one factory apart, and it needs to say that all four accept an index. The descriptions of `fromProductList` and `fromCategoryTabSection` both claim that position stays null. The worked price example belongs with the price line, so it goes into `create` too.

Tests should pin each of the three factories with and without an index: null when it is omitted, 1 for index 0 and 5 for index 4. They should also check that the ids do not get crossed in the shared function: `fromProductList` leaves `sectionId` null, `fromCategoryTabSection` leaves `collectionId` null, `fromProductListSection` sets both as given, and `fromSearch` sets neither. Price cases with a discount of 8000, 0 and null for every factory would confirm that sharing the mapping changes nothing.

@@ -2,8 +2,9 @@
  * Builds a product impression event for recommendation, category tab and search lists, and passes
  * AnalyticsEndPoint.Klog to the base class constructor. The constructor is private, so events come
  * only from the four companion factories. The factories differ in which optional context they
- * fill: collection id, section id or search position. All four derive price the same way, using a
- * positive discounted price and otherwise the sales price.
+ * fill: collection id, section id, both or neither. All four accept a zero-based index, which is
+ * reported as a position counted from one, and derive price the same way, using a positive
+ * discounted price and otherwise the sales price.
  */
 package com.elvatix.features.amplitude.home.recommendation
 
@@ -22,7 +23,7 @@
     @SerializedName("price")
     val price: Int,            // 할인가 포함
     @SerializedName("position")
-    val position: Int? = null, // UI 인덱스 (검색 결과에서만 사용)
+    val position: Int? = null, // UI 인덱스 + 1 (인덱스가 전달된 경우에만 사용)
     @SerializedName("section_id")
     val sectionId: Long? = null,
     @SerializedName("collection_id")
@@ -31,10 +32,56 @@
 
     companion object {
         /**
-         * This factory fills only the optional collection id. sectionId and position stay null.
+         * Of the two ids, this factory fills only the optional collection id. sectionId stays null.
          */
         fun fromProductList(
             product: ContentProductListItemUIModel,
+            collectionId: String? = null,
+            position: Int? = null,
+        ): ImpressionRecommendationProduct {
+            return create(product, position, collectionId = collectionId)
+        }
+
+        /**
+         * Unlike fromProductList, both sectionId and collectionId must be passed, though either
+         * may be null.
+         */
+        fun fromProductListSection(
+            product: ContentProductListItemUIModel,
+            sectionId: Long?,
+            collectionId: String?,
+            position: Int? = null,
+        ): ImpressionRecommendationProduct {
+            return create(product, position, sectionId = sectionId, collectionId = collectionId)
+        }
+
+        /**
+         * Of the two ids, this factory fills only the section id. collectionId stays null.
+         */
+        fun fromCategoryTabSection(
+            product: ContentProductListItemUIModel,
+            sectionId: Long,
+            position: Int? = null,
+        ): ImpressionRecommendationProduct {
+            return create(product, position, sectionId = sectionId)
+        }
+
+        /**
+         * The reported position is the given index plus one, so 4 becomes 5 and a null index stays
+         * null.
+         */
+        fun fromSearch(product: ContentProductListItemUIModel, position: Int?): ImpressionRecommendationProduct {
+            return create(product, position)
+        }
+
+        /**
+         * Shared by all factories, so that every list reports its zero-based index as a position
+         * counted from one. Without an index the position stays null.
+         */
+        private fun create(
+            product: ContentProductListItemUIModel,
+            index: Int?,
+            sectionId: Long? = null,
             collectionId: String? = null,
         ): ImpressionRecommendationProduct {
             // For example, a discountedPrice of 8000 gives a price of 8000, while a
@@ -47,60 +94,10 @@
                 contentName = product.name,
                 salesPrice = product.salesPrice,
                 price = price,
-                collectionId = collectionId
-            )
-        }
-
-        /**
-         * Unlike fromProductList, both sectionId and collectionId must be passed, though either
-         * may be null.
-         */
-        fun fromProductListSection(
-            product: ContentProductListItemUIModel,
-            sectionId: Long?,
-            collectionId: String?
-        ): ImpressionRecommendationProduct {
-            val price = product.discountedPrice?.takeIf { it > 0 } ?: product.salesPrice
-
-            return ImpressionRecommendationProduct(
-                contentId = product.no,
-                contentName = product.name,
-                salesPrice = product.salesPrice,
-                price = price,
+                position = index?.plus(1),
                 sectionId = sectionId,
                 collectionId = collectionId
             )
         }
-
-        /**
-         * This factory fills only the section id. collectionId and position stay null.
-         */
-        fun fromCategoryTabSection(product: ContentProductListItemUIModel, sectionId: Long): ImpressionRecommendationProduct {
-            val price = product.discountedPrice?.takeIf { it > 0 } ?: product.salesPrice
-
-            return ImpressionRecommendationProduct(
-                contentId = product.no,
-                contentName = product.name,
-                salesPrice = product.salesPrice,
-                price = price,
-                sectionId = sectionId
-            )
-        }
-
-        /**
-         * The reported position is the given index plus one, so 4 becomes 5 and a null index stays
-         * null.
-         */
-        fun fromSearch(product: ContentProductListItemUIModel, position: Int?): ImpressionRecommendationProduct {
-            val price = product.discountedPrice?.takeIf { it > 0 } ?: product.salesPrice
-
-            return ImpressionRecommendationProduct(
-                contentId = product.no,
-                contentName = product.name,
-                salesPrice = product.salesPrice,
-                price = price,
-                position = position?.plus(1)
-            )
-        }
     }
 }
